The street search only ever looks for the parsed base name. The parser can also give an address an alternative base name, for example a short or local form of the street name, but the street search ignores it. A street stored under that other form is never found. The lookup then falls through to the point-of-interest search or to the centres of the areas.

When the base name finds no road, the street search should be tried again under the alternative base name, with the same areas, match mode and result count. It should not be retried when the alternative is blank or only repeats the base name.

Today geocode sends any address with a base name and no intersecting street to geocodeStreet. That method builds its input Road from addr.baseName alone. The same trimmed, uppercased name drives the LIKE pattern through namePattern, the edit-distance filter and setMatchCode. The address type carries an altBaseName field, which the intersection path touches when it clears it on its copy. The street search never reads it. So when the roads table holds a street only under the alternative form, nothing matches.

Take an address whose base name is MARTIN LUTHER KING and whose alternative base name is MLK, on a road stored as BASE_NAME MLK. In exact mode the pattern is the whole name and finds no row. In fuzzy mode with a leading-character setting of 3 the pattern is MAR%, which does not match MLK either. geocode then goes to geocodePOI with the address name or street. If that also fails and matchBaseName is off, it returns the area centres. With matchBaseName on, the result is empty.

I want a second street search under the alternative name, run only when the first one returns nothing. I considered querying both names inside one pass of geocodeStreet, sharing the seen set. The trouble is that setMatchCode compares each candidate against input.baseName. A road found through the alternative name would then get no 'N' at index 6, and exact mode would reject it in modeMet. Running geocodeStreet a second time with the alternative as the input base name avoids this. The match code, the edit distance and the exact or fuzzy pattern are then all measured against the name that actually found the road. To do that, geocodeStreet takes the base name as a parameter instead of reading addr.baseName. The first call passes addr.baseName, so for addresses without an alternative the behaviour is unchanged. Other fields still come from addr: prefix, suffix, street type, postal code and house number. Road.toAddress still receives addr, so the output is built as before.

A small helper decides whether the alternative is worth trying. It must not be blank, and it must differ from the base name after trimming and ignoring case. Otherwise the second search would repeat the first query for every area and can only return the same empty list. Inside this branch addr.baseName is already known not to be blank, so trimming it is safe. altBaseName is probably a plain String, since it is assigned null on the copied address.

The order of fallbacks in geocode becomes: base name, then alternative base name, then the POI search under the name or street field, then the area centres. The POI fallback still runs only when results is empty. It now runs after both street passes. The comment in front of it has to say that, and the class description should mention the alternative name as well. The area fallback condition, which uses placeNamed and matchBaseName, keeps its meaning. It looks only at results, at matchBaseName and at whether a base name or name was given.

For the example above, the new second pass uses MLK as the input. In exact mode the pattern is MLK, and in fuzzy mode with the same setting it is MLK%. The road row is found, its edit distance to MLK is perfect, and setMatchCode can set 'N'. The result is a street address with an interpolated house number instead of a POI or an area centre. For an address whose alternative is Main St against a base name MAIN ST, the helper returns false and only one street query runs, exactly as now.

A test should use an address whose base name matches nothing and whose alternative matches one road, and expect that road in both exact and fuzzy mode. A second case has both names matching different roads and expects only the base-name road, because the alternative pass is a fallback. A third case gives the alternative as the base name in another case and with blanks around it. There the POI search should follow directly, with no extra road query.

@@ -31,7 +31,8 @@
  * Geocodes parsed addresses against the geocoder tables of one configuration. The areas named by
  * the address (built-up area, region; else its postal code; else, with the built-up area relaxed,
  * its region) are found first; within them an
- * intersection, a street with its house number (interpolated on the road segment), or a point of
+ * intersection, a street with its house number (interpolated on the road segment; the street is
+ * looked up under its base name, else under its alternative base name), or a point of
  * interest is searched. When no street or place is named, or (with the base name relaxed) none is
  * found, the centers of the areas are returned. The match mode decides which candidates count.
  */
@@ -119,9 +120,14 @@
             if (!blank(addr.baseName) && !blank(addr.intersectStreet)) {
                 results = geocodeIntersection(conn, profile, addr, areas, mm, count);
             } else if (!blank(addr.baseName)) {
-                results = geocodeStreet(conn, profile, addr, areas, mm, count, city != null);
-                // When no street matches, a POI is searched under the address's name or, if the
-                // name is blank, under its street field.
+                results = geocodeStreet(conn, profile, addr, addr.baseName, areas, mm, count, city != null);
+                // When the base name finds no road, the alternative base name is tried the same
+                // way, unless it is blank or only repeats the base name.
+                if (results.isEmpty() && hasAltBaseName(addr))
+                    results = geocodeStreet(conn, profile, addr, addr.altBaseName, areas, mm, count,
+                                            city != null);
+                // When neither name matches a street, a POI is searched under the address's name
+                // or, if the name is blank, under its street field.
                 if (results.isEmpty())
                     results = geocodePOI(conn, profile, addr, blank(addr.name) ? addr.street : addr.name,
                                          areas, mm, count, city != null);
@@ -165,6 +171,15 @@
      */
     private static boolean blank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when the address carries an alternative base name that differs from its (non-blank)
+     * base name, ignoring case and surrounding blanks.
+     */
+    private static boolean hasAltBaseName(GeocoderAddress addr) {
+        return !blank(addr.altBaseName) &&
+            !addr.altBaseName.trim().equalsIgnoreCase(addr.baseName.trim());
     }
 
     // ---------------------------------------------------------------- areas
@@ -404,13 +419,19 @@
 
     // ---------------------------------------------------------------- streets
 
+    /**
+     * Searches the roads named baseName (the address's base name or its alternative) in the
+     * areas. The other street parts and the house number come from addr.
+     */
     private ArrayList geocodeStreet(Connection conn, CountryProfile profile, GeocoderAddress addr,
-                                    ArrayList areas, MatchMode mm, int count, boolean cityGiven)
+                                    String baseName, ArrayList areas, MatchMode mm, int count,
+                                    boolean cityGiven)
         throws SQLException {
         // The input road holds the parsed street parts, and setMatchCode compares each candidate
-        // road against it.
+        // road against it. Its base name is the one searched, so the match code, the pattern and
+        // the edit distance all refer to the name that found the road.
         Road input = new Road(profile, addr.addressFormat);
-        input.baseName = addr.baseName.trim().toUpperCase();
+        input.baseName = baseName.trim().toUpperCase();
         input.streetPrefix = addr.streetPrefix;
         input.streetSuffix = addr.streetSuffix;
         // The street type goes on the side the parser reported, so it is compared with the same
